Whenever a save in these tool tests does not report success, the failure says nothing useful. Each check asks whether the reported message starts with the tool's success string and then only passes or fails. A failed run gives a bare assertion error and hides the message the tool actually gave, such as a missing-password or no-images notice. The same long expression is also copied into every save. I want these checks to stay just as strict, to be written once, and to print the tool's real message when they fail.

Every save in this test class goes through saveTool, which returns the message the tool reports. Most tests only care that this message begins with one of the tool's own strings. Usually that string is R.string.tools_ok, and twice in the image extraction test it is R.string.tools_extract_images_ok. Each time this is written out in full as assertTrue(saveTool(tool, name).startsWith(tool.getString(...))). So the same chain of saveTool, startsWith and getString sits inside assertTrue in nine places, and only the save name, the optional delete box id and the string id change.

The weakness is what happens on failure. The message is consumed inside the boolean expression, and assertTrue is called with no text. When a save goes wrong, JUnit reports an AssertionError with no detail at all. The message that would explain the failure is thrown away.

Here is a concrete case. Suppose the owner password field were left empty in the new-password test when it reaches the saveTool(tool, "secret") line that expects success. The tool would answer with its tools_new_password_insert_owner_password string. Today the test only says an assertion failed. With the change, the failure text reads "the tool reported: " followed by that string, which points straight at the cause. On success nothing changes: a message that starts with the tools_ok string passes exactly as before.

I want one private static helper next to the other helpers, just after image(). It takes the tool, the string id and the reported message. It calls assertTrue with a description that includes the message and with the same startsWith test against tool.getString(id). Its parameter is PDFTool, the same type that open already accepts. PDFTool is an activity, since startByIntent passes its subclasses to Robolectric.buildActivity, so getString is available on it. The helper takes the message as an argument rather than calling saveTool itself. That keeps both call forms working, saveTool(tool, name) and saveTool(tool, "out", R.id.toolsSaveDeleteCheckBox), without assuming anything about how saveTool is declared in the support class. It also lets the two extraction saves, which expect tools_extract_images_ok, use the same helper.

Another option is a helper that performs the save and always checks tools_ok. That would not fit the extraction test, and it would have to copy saveTool's overloads. The tests that compare a message exactly stay as they are: the no-images message, the missing owner password, the wrong password, the lite page limit and the unprotected-PDF notice. They use assertEquals, which already prints both values on failure, so routing them through a prefix check would only weaken them.

The strength of every check stays the same. The condition is still startsWith against the same resource string, and every save that is asserted today is still asserted. The only difference is the failure text. A null message would fail on startsWith exactly as it does now. Building the description from a null message first does not throw, so that behaviour is unchanged.

The two extraction saves are textually identical lines. I have to tell them apart by the setText call just before each one, "imgs" for the plain source and "locked" for the protected copy. Both are switched to the helper so that no save is left in the old form. The class header says saveTool's message is compared with the tool's strings, and that stays true, so it needs no correction.

There is nothing new to pin down, because the change is in how the existing assertions report, not in what they test. The useful check is that each test passes with the same saves and files as before. A deliberately broken save, such as a missing owner password on a save expected to succeed, should then name the tool's message in its failure output.

@@ -116,6 +116,14 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Fails unless the message a save reported begins with the tool's string of the given id; on
+	 * failure the reported message is shown, so a refused save says why.
+	 */
+	private static void assertReports(PDFTool tool, int string, String message) {
+		assertTrue("the tool reported: " + message, message.startsWith(tool.getString(string)));
+	}
+
 	@Test
 	public void previewShowsThePagesTheRendererMadeAndOpensOne() throws Exception {
 		Metadata tool = startTool(13);
@@ -158,7 +166,7 @@
 		// 4,2,3,1, the order checked below.
 		list.moveItem(0, 2);
 		list.moveItem(3, 0);
-		assertTrue(saveTool(tool, "reordered").startsWith(tool.getString(R.string.tools_ok)));
+		assertReports(tool, R.string.tools_ok, saveTool(tool, "reordered"));
 		assertEquals("Page 4|Page 2|Page 3|Page 1", pageTexts(output("reordered", null)));
 	}
 
@@ -175,7 +183,7 @@
 		// Row indexes are read after the previous removal: row 1 drops page 2, leaving 1,3,4, and
 		// row 2 then drops page 4, so pages 1 and 3 remain.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.toolsRemovePagesRemoveImageButton).performClick();
-		assertTrue(saveTool(tool, "removed").startsWith(tool.getString(R.string.tools_ok)));
+		assertReports(tool, R.string.tools_ok, saveTool(tool, "removed"));
 		assertEquals("Page 1|Page 3", pageTexts(output("removed", null)));
 	}
 
@@ -196,7 +204,7 @@
 		ExtractImages tool = startTool(12);
 		open(tool, pdf, null);
 		((EditText) tool.findViewById(R.id.toolsExtractImagesNameEditText)).setText("imgs");
-		assertTrue(saveTool(tool, null).startsWith(tool.getString(R.string.tools_extract_images_ok)));
+		assertReports(tool, R.string.tools_extract_images_ok, saveTool(tool, null));
 		File[] files = new File(PreferencesActivity.toolsPath + "imgs").listFiles();
 		// Only the JPEG comes out, with a .jpg name, in the folder named in the text field.
 		assertEquals(1, files.length);
@@ -211,7 +219,7 @@
 		stamper.close();
 		open(tool, locked, "owner");
 		((EditText) tool.findViewById(R.id.toolsExtractImagesNameEditText)).setText("locked");
-		assertTrue(saveTool(tool, null).startsWith(tool.getString(R.string.tools_extract_images_ok)));
+		assertReports(tool, R.string.tools_extract_images_ok, saveTool(tool, null));
 		files = new File(PreferencesActivity.toolsPath + "locked").listFiles();
 		assertArrayEquals(jpeg, Files.readAllBytes(files[0].toPath()));
 	}
@@ -260,7 +268,7 @@
 		((EditText) tool.findViewById(R.id.toolsMetadataKeywordsEditText)).setText("c");
 		// Only title and keywords were edited; the other fields keep their prefilled values in the
 		// output.
-		assertTrue(saveTool(tool, "meta").startsWith(tool.getString(R.string.tools_ok)));
+		assertReports(tool, R.string.tools_ok, saveTool(tool, "meta"));
 		PdfReader reader = output("meta", null);
 		HashMap<?, ?> info = reader.getInfo();
 		String[] expected = { "Ann", "Scanner", "My title", "Bills", "c" };
@@ -282,7 +290,7 @@
 		open(tool, source, null);
 		// The extra id ticks the delete box before saving; after a successful save the source file
 		// is gone and the tool's list of open PDFs is empty.
-		assertTrue(saveTool(tool, "out", R.id.toolsSaveDeleteCheckBox).startsWith(tool.getString(R.string.tools_ok)));
+		assertReports(tool, R.string.tools_ok, saveTool(tool, "out", R.id.toolsSaveDeleteCheckBox));
 		assertEquals(2, output("out", null).getNumberOfPages());
 		assertFalse(source.exists());
 		assertTrue(tool.pdfList.isEmpty());
@@ -293,7 +301,7 @@
 		RemovePassword tool = startTool(14);
 		// Opened with the owner password; the output must then open with no password at all.
 		open(tool, makePdf(new File(dir, "locked.pdf"), 2, "user", "owner"), "owner");
-		assertTrue(saveTool(tool, "open").startsWith(tool.getString(R.string.tools_ok)));
+		assertReports(tool, R.string.tools_ok, saveTool(tool, "open"));
 		PdfReader reader = output("open", null);
 		assertFalse(reader.isEncrypted());
 		assertEquals("Page 1|Page 2", pageTexts(reader));
@@ -311,7 +319,7 @@
 
 		((EditText) tool.findViewById(R.id.toolsNewPasswordOwnerEditText)).setText("own");
 		((EditText) tool.findViewById(R.id.toolsNewPasswordUserEditText)).setText("usr");
-		assertTrue(saveTool(tool, "secret").startsWith(tool.getString(R.string.tools_ok)));
+		assertReports(tool, R.string.tools_ok, saveTool(tool, "secret"));
 		// Opening without a password must throw BadPasswordException; reaching fail means the
 		// output was not protected.
 		try {
@@ -351,7 +359,7 @@
 		boolean[] wanted = { false, false, true, false, false, false, true, false };
 		for (int i = 0; i < boxes.length; i++)
 			((CheckBox) tool.findViewById(boxes[i])).setChecked(wanted[i]);
-		assertTrue(saveTool(tool, "perm").startsWith(tool.getString(R.string.tools_ok)));
+		assertReports(tool, R.string.tools_ok, saveTool(tool, "perm"));
 		// Opened with the user password so the permissions stay in force.
 		PdfReader reader = output("perm", "user");
 		int all = PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_MODIFY_CONTENTS | PdfWriter.ALLOW_COPY
